A native map whose DLM has no methods yet cannot have its DLM information read or be saved as a new object: both calls fail with NoSuchElementException. Reading should report no DLM information, and the save should go ahead, so unfinished maps stay usable.

Both IgetDLMInfo and IsaveInsert take the first element of getAllDLMMethods without asking whether there is one. For a DLM with an empty method list, nextElement throws NoSuchElementException, an unchecked exception that says nothing useful to a client. In IsaveInsert it comes just after dlm.setIsNewObject(true), so the DLM is already marked new while the save never happens. On the read side, ReposSession fills an array of map descriptions from IgetInstanceAttributes, which probably goes through IgetDLMInfo, so one unfinished map could spoil a whole listing.

For reading, I return null when there is no method. IgetDLMInfo already answers null when tmpDLM is null, so callers have that result to deal with today. The cost is that a DLM without methods looks the same as no DLM at all. Passing an empty method name to IgetInstanceAttributes would keep the DLM name, but I would have to check how that lookup treats an unknown name, so I prefer the answer the method already gives.

For saving, a missing method only means there is no method and no parameters to mark. The map and DLM flags still matter, so I call Isave at that point and return. Marking every method instead of the first would be a different behaviour, and I leave that alone. getInstanceFromRepos keeps throwing on an empty list; its comment likens it to IgetDLMInfo, so that wording needs correcting.

Take a DLM with zero methods: IgetDLMInfo throws now and will return null, while IsaveInsert(true) throws now and will reach Isave with the DLM marked new. With one method, say "convert", IgetDLMInfo still asks for the attributes of "convert", and IsaveInsert still marks that method new. A test should pin down both the empty and the one-method case, and check that the empty case is saved exactly once.

@@ -583,9 +583,13 @@
         if (tmpDLM == null)
               return null;
 
+        // Only the first DLM method is used; a DLM with no methods is reported like a missing DLM.
+        Enumeration methods = tmpDLM.getAllDLMMethods();
+        if (!methods.hasMoreElements())
+              return null;
+
         IdlReposNativeMapDLMInfo tIdl = new IdlReposNativeMapDLMInfo(tmpDLM);
-        // Only the first DLM method is used; a DLM with no methods throws NoSuchElementException.
-        ReposDLMMethod  tmpDLMM = (ReposDLMMethod)tmpDLM.getAllDLMMethods().nextElement();
+        ReposDLMMethod  tmpDLMM = (ReposDLMMethod)methods.nextElement();
         return tIdl.IgetInstanceAttributes(tmpDLMM.getEntityName());
 
    }
@@ -1039,9 +1043,15 @@
             {
                 dlm.setIsNewObject(true);
 
-                // Only the first method is marked; a DLM with no methods throws
-                // NoSuchElementException.
-                ReposDLMMethod method = (ReposDLMMethod) dlm.getAllDLMMethods().nextElement();
+                // Only the first method is marked; a DLM with no methods has nothing more to
+                // mark and is saved as it is.
+                Enumeration methods = dlm.getAllDLMMethods();
+                if ( !methods.hasMoreElements() )
+                {
+                    Isave();
+                    return;
+                }
+                ReposDLMMethod method = (ReposDLMMethod) methods.nextElement();
                 method.setIsNewObject(true);
 
                 Enumeration parms = method.getAllParms();
@@ -1068,7 +1078,7 @@
     */
    private NativeMapDLMInfo getInstanceFromRepos(ReposDLM dlm)
    {
-        // Like IgetDLMInfo, this reads only the first DLM method and throws if there are none.
+        // Like IgetDLMInfo, this reads only the first DLM method, but it throws if there are none.
         ReposDLMMethod firstMethod = (ReposDLMMethod) dlm.getAllDLMMethods().nextElement();
         IdlReposNativeMapDLMInfo idlInfo = new IdlReposNativeMapDLMInfo(dlm);
         NativeMapDLMInfo tmpNM = idlInfo.IgetInstanceAttributes(firstMethod.getEntityName());
